An accepted call currently runs its audio with the device left in normal mode and plays the far side on the music stream. So anything already playing, such as a music or video app, keeps playing on top of the call. The volume keys and the music volume control the call. The platform's voice processing for the communication microphone is not engaged. When the call ends, the audio mode is forced back to normal whatever it was before. An accepted call should behave like a proper voice call: take the audio for its duration, route sensibly (loudspeaker by default, wired headset when plugged in) and leave the device's audio settings as it found them.

Today the AudioStream constructor gets the AudioManager and calls setMode(MODE_NORMAL). It then builds an AudioRecord on MediaRecorder.AudioSource.VOICE_COMMUNICATION and an AudioTrack on AudioManager.STREAM_MUSIC, both at 8000 Hz mono 16-bit. When run finishes, it releases everything and calls setMode(MODE_NORMAL) again. Nothing requests audio focus, and nothing reads the mode or speakerphone state that was in effect before the call.

This has several concrete effects. Because no focus is requested, a media player that holds focus keeps going and is mixed with the intercom audio. Because playback is on STREAM_MUSIC, the call's loudness is tied to the media volume, so a user who had music turned down hears the visitor very quietly. The VOICE_COMMUNICATION source gets its echo cancellation and noise suppression tuned for communication mode, and the code never enters that mode. At the end, the unconditional MODE_NORMAL overwrites whatever mode another component had set. The speakerphone flag is also left wherever modeChange last put it. modeChange exists and records isSpeaker, but nothing in the call setup decides the initial route.

I want one coherent audio session per accepted call, owned by AudioStream, because that class already owns the recorder, track and SIP stream for exactly one call. Its constructor runs on the UI thread inside startVoip, and run's tail is where everything is released, so those are the two natural points to set state up and put it back. The alternative would be to do the mode and focus handling in startVoip and stopVoip on Voip itself. But stopVoip only calls close, and the actual release happens later in run after both loops have stopped. Restoring the mode there before close would switch audio mode while the track is still playing. Keeping set-up and tear-down in AudioStream keeps their order tied to the real lifetime of the audio objects.

In the constructor, I first capture am.getMode() and am.isSpeakerphoneOn() into new fields previousMode and previousSpeaker. I then set MODE_IN_COMMUNICATION instead of MODE_NORMAL, and I create the AudioTrack on STREAM_VOICE_CALL. The recorder stays as it is: same source, rate and buffer sizing, so the comment about both directions using 8000 Hz and the minimum buffer size remains true. The field initialisers run before the constructor body, so the defaults of MODE_NORMAL and false are overwritten with the real values before anything uses them.

In run, before recording and playback begin, I request focus with requestAudioFocus(listener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT). Transient gain is the right kind for a call: other players pause rather than stop, and resume when focus is abandoned. I store whether it was granted in hasFocus. If it is refused, the call still goes ahead. That matches how the code already treats MMSDeviceIsBusyException from sipStream.open, which is only logged, and an intercom call should not fail because some other app is stubborn about audio. I use the long-standing requestAudioFocus overload rather than a request object, because the rest of the class sticks to the older APIs such as SCREEN_BRIGHT_WAKE_LOCK and getOrientation.

Routing needs care. In communication mode, the voice call stream goes to the earpiece by default. Today, however, the visitor comes out of the loudspeaker, because the music stream in normal mode plays there. Silently moving the intercom to the earpiece would be a regression for a door-phone overlay that is often answered at arm's length. So right after the focus request I call the existing modeChange with !am.isWiredHeadsetOn(). With no headset, the speakerphone goes on and isSpeaker becomes true. With a wired headset plugged in, speakerphone goes off and the voice goes to the headset. That is also what a headset user got before, since music played there.

The file currently calls record.startRecording() and track.play() twice, once straight after constructing the SIP stream and again after the buffers are allocated. Since I am placing the focus and routing calls in front of them, I keep a single pair, right after routing is decided. Calling them twice is harmless on the platform, so this changes nothing observable. But it avoids leaving the new set-up sandwiched between two identical starts, where it would read as if routing happened mid-stream.

The focus listener is a field on AudioStream. It only reacts to AUDIOFOCUS_LOSS, the permanent loss, and only while isStarted is still true. In that case it posts closeCallPage(true) through txtTimeInfo, exactly the way the three-second silence timeout already hangs up, because closeCallPage touches views. Transient losses and ducking requests are ignored, so a brief notification sound or another app's short transient request does not end the intercom call. Posting a second closeCallPage is safe: closeCallPage returns at once when isShown is false, and stopVoip clears isShown on the first hang-up. I declare the listener after the volatile isStarted field so that its reference to the flag reads naturally.

At the end of run, after the track, recorder and SIP stream are released and audioStream is cleared, I restore the session. setSpeakerphoneOn(previousSpeaker) comes first, then setMode(previousMode). abandonAudioFocus(focusListener) comes last and only if hasFocus is true, so that a paused music app resumes into the original routing rather than into the call's. The previous unconditional setMode(MODE_NORMAL) goes away, because restoring the captured mode covers the common case where the previous mode was normal anyway.

An example: the phone is idle with a music app playing at low media volume and nothing plugged in, and the user accepts a call. Under the present lines, the music keeps playing, the visitor is mixed into it at the same low media volume, and the mode is MODE_NORMAL throughout. Under the new lines, focus is granted and the music pauses. The mode becomes MODE_IN_COMMUNICATION, the speakerphone turns on, and the visitor plays on the voice call stream at call volume. When the call ends, the speakerphone returns to off and the mode returns to MODE_NORMAL. Focus is abandoned and the music resumes.

A second example: a wired headset is in and the previous mode was something other than normal, set elsewhere. Today, the call plays to the headset and ends by forcing MODE_NORMAL, clobbering that mode. With the change, modeChange(false) keeps the audio in the headset, and at the end the exact earlier mode value is written back.

Other paths still end up at run's tail: close from stopVoip, the silence timeout, and an exception in the send loop that clears isStarted. So restoration happens on every way a call can finish. The constructor is the only place that sets the communication mode, so no path leaves it set without a matching restore, as long as run actually starts. That already holds, because startVoip starts the thread right after constructing it. The AudioStream class comment needs to say that it now also owns the audio mode, routing and focus for the call, and puts them back at the end.

A test should pin down several things. The audio mode and the speakerphone flag after a call equal their values before it, both for MODE_NORMAL and for a non-normal starting mode. abandonAudioFocus is called only when the request was granted. Playback is on the voice call stream. The speakerphone is on without a headset and off with one. A permanent focus loss during a call results in exactly one reject being sent and the overlay closing, while a transient loss leaves the call running.

@@ -284,7 +284,10 @@
 
 	/**
 	 * Owns the recorder, playback track and SIP stream for one call; they are built on the calling
-	 * thread, released at the end of run, and the thread is stopped through close.
+	 * thread, released at the end of run, and the thread is stopped through close. It also owns the
+	 * call's audio session: communication mode and the voice call stream while the call runs, audio
+	 * focus so other players pause, and the speakerphone route. The mode and speakerphone state found
+	 * before the call are put back, and focus is given up, at the end of run.
 	 */
 	class AudioStream extends Thread {
 		boolean isSpeaker = false;
@@ -298,16 +301,56 @@
 		 */
 		volatile boolean isStarted = true;
 
+		/**
+		 * Audio mode and speakerphone state found before the call, written back when run finishes so
+		 * the call leaves the device as it found it.
+		 */
+		int previousMode = AudioManager.MODE_NORMAL;
+		boolean previousSpeaker = false;
+
+		/**
+		 * Set when the system granted audio focus for the call; focus is only abandoned then.
+		 */
+		boolean hasFocus = false;
+
+		/**
+		 * Hangs up when another app takes the audio for good; transient losses and ducking are
+		 * ignored so short sounds from other apps do not end the call. closeCallPage touches views,
+		 * so it is posted to the UI thread like the silence timeout does.
+		 */
+		final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS && isStarted) {
+					Voip.this.txtTimeInfo.post(new Runnable() {
+
+						@Override
+						public void run() {
+							closeCallPage(true);
+
+						}
+					});
+				}
+			}
+		};
+
 		public AudioStream() {
 			am = (AudioManager) MaestroApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-			am.setMode(AudioManager.MODE_NORMAL);
+			previousMode = am.getMode();
+			previousSpeaker = am.isSpeakerphoneOn();
+			// Communication mode lets the platform apply its voice processing to the
+			// VOICE_COMMUNICATION source and routes playback like a call.
+			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
 			// Both directions use 8000 Hz, mono, 16-bit PCM, each buffer at the platform's minimum
 			// size.
 			int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			int trackBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
+			// Playback uses the voice call stream, so the call volume, not the media volume, sets
+			// how loud the far side is.
+			track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
 
 		}
 
@@ -344,6 +387,13 @@
 		public void run() {
 			MMSSipStream sipStream = new MMSSipStream(MMSAudioCodec.PCM_MULAW, 8000, 1, 7078, 7079, MMSVideoCodec.H264, MMSPixelFormat.YUV420P, -1, -1, "127.0.0.1");
 
+			// Focus pauses other players for the length of the call; the call goes ahead even if
+			// focus is refused, as it does with a busy device below.
+			hasFocus = am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			// In communication mode the voice stream would go to the earpiece; the loudspeaker
+			// stays the default output unless a wired headset is plugged in.
+			modeChange(!am.isWiredHeadsetOn());
+
 			record.startRecording();
 			track.play();
 			// 640 bytes is 320 16-bit samples, 40 ms at 8000 Hz; each full frame goes to the SIP
@@ -352,8 +402,6 @@
 			byte[] readPacket = new byte[FRAME_SIZE];
 			byte[] writePacket = new byte[FRAME_SIZE];
 			boolean isFull = false;
-			record.startRecording();
-			track.play();
 			try {
 				// A busy device is only logged; the loops start either way.
 				sipStream.open();
@@ -474,7 +522,14 @@
 			sipStream.release();
 			// Clearing the outer field lets a later startVoip create a new stream.
 			audioStream = null;
-			am.setMode(AudioManager.MODE_NORMAL);
+			// The route and mode found before the call are put back first, so a player resumed by
+			// giving up focus plays through the original route.
+			am.setSpeakerphoneOn(previousSpeaker);
+			am.setMode(previousMode);
+			if (hasFocus) {
+				am.abandonAudioFocus(focusListener);
+				hasFocus = false;
+			}
 
 		}
 
